Resolving a lesson entry a second time leaves values from the earlier lesson wherever the new JSON lacks a field or its index is not a number. Afterwards, the teaching fields and lesson label should reflect only the latest JSON, even over values set beforehand.

Each of the four teaching fields is assigned only when its key is present and non-null, and nothing happens otherwise. The label has the same gap: it is built when StringManagerUtil.VerifyNumber accepts teachingIndex, and left alone when it does not. On a fresh object that is harmless, because everything starts as null. On an object that already holds a lesson, the result is a mix of two lessons.

Take an object resolved from id "12", name "A", index "3" and image "a.jpg", which gives the label "第3课". Now resolve it again from id "13" and name "B", with the index and image null. Today it ends up as lesson 13 with index "3", image "a.jpg" and label "第3课". With the change, the index and image become null, and so does the label, as long as VerifyNumber rejects null, which it probably does. If the second JSON instead carries the index "序言", today the index is updated while the label still says "第3课"; afterwards the label is null.

I assign every field on each call, using null when the key is absent or null, and give the label check an else branch. Clearing only the label would not be enough: a missing index would keep the old "3", and the label would be rebuilt from it. Falling back to the raw index text as a label would be a new display rule, so I stay with null, which is what a fresh object already yields. The list adapter passes the image, label and name through StringManagerUtil.CheckEmpty, so it already meets nulls from incomplete entries.

The one visible difference for callers is that a teaching value or label set before resolving no longer survives when the JSON has nothing for it. The comments on the label need to say this too. A test should resolve one object twice, with a missing field and then with a non-numeric index, and also check that a single resolve of a complete entry still gives "第3课" for "3".

@@ -23,7 +23,8 @@
     private String teachingIndex;    //单元课时序号
     private String teachingImg;      //单元课时照片
     /**
-     * Derived in resolveData from teachingIndex rather than read from JSON.
+     * Derived in resolveData from teachingIndex rather than read from JSON. Each resolve sets it
+     * anew, to null when the index is not accepted as a number.
      */
     private String lessonPerTime;    //单元课时第几课时
     private String school;           //课程 学校 年级 班级
@@ -44,23 +45,17 @@
     @Override
     public Object resolveData(Object o) throws Exception {
         JSONObject j = (JSONObject) o;
-        if(!j.isNull("teachingId")){
-            teachingId = j.getString("teachingId");
-        }
-        if(!j.isNull("teachingName")){
-            teachingName = j.getString("teachingName");
-        }
-        if(!j.isNull("teachingIndex")){
-            teachingIndex = j.getString("teachingIndex");
-        }
-        if(!j.isNull("teachingImg")){
-            teachingImg = j.getString("teachingImg");
-        }
+        teachingId = j.isNull("teachingId") ? null : j.getString("teachingId");
+        teachingName = j.isNull("teachingName") ? null : j.getString("teachingName");
+        teachingIndex = j.isNull("teachingIndex") ? null : j.getString("teachingIndex");
+        teachingImg = j.isNull("teachingImg") ? null : j.getString("teachingImg");
         // The label is built only when StringManagerUtil.VerifyNumber accepts teachingIndex, e.g.
-        // an accepted index of "3" gives "第3课". When it is not accepted, lessonPerTime keeps its
-        // previous value, which is null on a fresh object.
+        // an accepted index of "3" gives "第3课". When it is not accepted, lessonPerTime is cleared
+        // so that no label of an earlier lesson remains.
         if(StringManagerUtil.VerifyNumber(teachingIndex)){
             lessonPerTime = "第" + teachingIndex + "课";
+        }else{
+            lessonPerTime = null;
         }
         return this;
     }
